The user table can end up with more than one current user. Adding a user marks the new row active without touching the others, and marking a user active does the same. Any caller that adds or switches users without first clearing the old user's flag leaves two rows flagged. Which one the app then treats as current is arbitrary, because that lookup has no ordering. Adding a user or making one active should leave exactly that user as the only current one. A failed insert or an unknown id should leave the existing current user unchanged.

Right now `addUser` puts `ACTIVE_FLAG` = 1 into the values and calls `database.insert`, and nothing else. `updateUserAsActiveUser` runs a single `update` restricted to `ADVANCE_USER_ID + " = " + userId`. Neither of them clears the flag on any other row. The file header admits this. It says switching is done through separate calls because neither call touches another row. So the invariant "one current user" is left entirely to the callers.

`retrieveActiveUser` selects `ACTIVE_FLAG = 1` with no ordering and takes the first row. Once two rows are flagged, the current user is whatever SQLite happens to return first.

The program exposes all of these operations through its `DatabaseOperation` wrapper. `addUser`, `updateUserAsActiveUser` and `updateUserAsInActiveUser` are passed through one by one. Creating a new player while another is current is a normal flow, and it is easy for a caller to forget the deactivate step. It is also easy for the deactivate step to be skipped when something fails between the two calls.

Take a concrete case. The table holds user 1 with Is_Active = 1, and `addUser("Bo", ...)` inserts user 2. Today both rows have Is_Active = 1 afterwards. Likewise, with user 1 active and user 3 inactive, `updateUserAsActiveUser(3)` today leaves both 1 and 3 active.

With the fix, each of these operations ends with only the target row active. In the first case row 1 drops to 0 once user 2 is inserted. In the second case row 1 drops to 0 once row 3 is set. `updateUserAsActiveUser(99)` on an id that does not exist changes nothing. The update matches no row, the other rows are not cleared, and the method still returns null from `retrieveUser` as before.

I am putting the invariant inside the repository rather than asking callers to always pair the calls. The repository is the only place that sees both halves. Doing both halves in one `SQLiteDatabase` transaction means no reader ever sees two active rows or zero active rows in between.

I could clear every flag before setting the target. But clearing "all active rows except this id" after the target is written has a better property. If the insert returns -1 or the update matches nothing, I simply skip the clear and the previous user stays current.

The small helper `clearOtherActiveFlags` does this. It restricts to `ACTIVE_FLAG = 1 AND User_Id != keep`, so it only rewrites rows that actually need it. In `addUser` the transaction is marked successful either way. When the insert fails, nothing inside the transaction changed anything, so committing is harmless. `userId` is assigned inside the try block, so Java still treats it as definitely assigned after the try/finally.

`updateUserAsInActiveUser` stays as it is. Existing callers that deactivate the old user and then activate the new one keep working: the clear then finds nothing left to do. A caller that activates first and deactivates afterwards should still get `true`. SQLite probably counts the matched row even when its value is already 0, but that is worth checking in a test.

The returned beans do not change. `addUser` still builds its bean from the arguments with `setActiveFlag(1)` and the narrowed id. `updateUserAsActiveUser` still re-reads the row.

Comments need mending wherever they would become false. The header's sentence that neither call touches other rows is no longer true. The `addUser` javadoc should say it clears the other rows. The `retrieveActiveUser` note about several active rows now only applies to data written before this change, so it should say that instead of describing the normal state.

A test should pin down four cases. Two consecutive `addUser` calls leave only the second user active. `updateUserAsActiveUser` on an existing id leaves exactly one active row. Activating an unknown id leaves the previous active user in place. A deactivate call after an activate still returns true.

@@ -2,10 +2,11 @@
  * Keeps user records in a SQLite table, with a name, gender, language, accumulated score and
  * question totals, an active flag and a hint flag. Callers create the table with the
  * create-statement constant and pass an open database to the constructor, which every method
- * shares. New users are inserted as active, and the "current" user is any row whose active flag is
- * 1. Switching users is done by clearing the flag on one row and setting it on another through
- * separate calls, because neither call touches any other row. Scores are accumulated by reading
- * the row, adding to it and writing it back, and they can also be reset to zero.
+ * shares. New users are inserted as active, and the "current" user is the row whose active flag is
+ * 1. Inserting a user or marking one active clears the flag on every other row in the same
+ * transaction, so at most one user is current; clearing a single row's flag is still a separate
+ * call. Scores are accumulated by reading the row, adding to it and writing it back, and they can
+ * also be reset to zero.
  */
 package com.jalrevik.crownplus.repository;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Inserts the user as active and returns a bean built from the arguments, not read back from
+     * Inserts the user as active, clears the active flag on every other row, and returns a bean
+     * built from the arguments, not read back from
      * the table, so its score, question count and hint flag are not set from stored data.
      */
     public AdvancedUserBean addUser(String userName, String gender, String language) {
@@ -81,8 +83,19 @@
         values.put(ACTIVE_FLAG, 1);
 
         // SQLiteDatabase.insert returns the new row id as a long, or -1 on failure; it is narrowed
-        // to int for the bean.
-        int userId = (int) database.insert(ADVANCE_USER_TABLE, null, values);
+        // to int for the bean. The insert and the clearing of other active rows share one
+        // transaction, so a failed insert leaves the current active user untouched.
+        int userId;
+        database.beginTransaction();
+        try {
+            userId = (int) database.insert(ADVANCE_USER_TABLE, null, values);
+            if (userId != -1) {
+                clearOtherActiveFlags(userId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         AdvancedUserBean user = new AdvancedUserBean();
         user.setUserId(userId);
@@ -95,8 +108,10 @@
     }
 
     /**
-     * Returns the first row with the active flag set, or null if there is none. The query has no
-     * ordering, so if several rows are active, which one comes back is not fixed.
+     * Returns the first row with the active flag set, or null if there is none. addUser and
+     * updateUserAsActiveUser keep at most one row active; only data written before that rule may
+     * still hold several, and since the query has no ordering, which one comes back is then not
+     * fixed.
      */
     public AdvancedUserBean retrieveActiveUser() {
         String selection = ACTIVE_FLAG + " = 1";
@@ -147,14 +162,34 @@
     }
 
     /**
-     * Sets only this row's flag and then re-reads it, so the result is null if the id does not
-     * exist.
+     * Sets this row's flag, clears it on every other row, and then re-reads the row, so the result
+     * is null if the id does not exist. An unknown id changes nothing, so the current active user
+     * stays active.
      */
     public AdvancedUserBean updateUserAsActiveUser(int userId) {
         ContentValues values = new ContentValues();
         values.put(ACTIVE_FLAG, 1);
-        database.update(ADVANCE_USER_TABLE, values, ADVANCE_USER_ID + " = " + userId, null);
+        database.beginTransaction();
+        try {
+            int updateResult = database.update(ADVANCE_USER_TABLE, values, ADVANCE_USER_ID + " = " + userId, null);
+            if (updateResult == 1) {
+                clearOtherActiveFlags(userId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return retrieveUser(userId);
+    }
+
+    /**
+     * Clears the active flag on every active row except the one with this id.
+     */
+    private void clearOtherActiveFlags(int keepUserId) {
+        ContentValues values = new ContentValues();
+        values.put(ACTIVE_FLAG, 0);
+        database.update(ADVANCE_USER_TABLE, values,
+                ACTIVE_FLAG + " = 1 AND " + ADVANCE_USER_ID + " != " + keepUserId, null);
     }
 
     /**
